The swipe-delete test writes its two starting records as rows of strings and parses the amount and type back into numbers, so the sign and type are hard to read and nothing checks them before run time. Make the setup plain and typed, storing the same records.

The setup of deletingThroughTheSwipeMenuRemovesTheRecord builds a String[][] whose columns are money, note and type, loops over it, and turns r[0] and r[2] back into numbers before filling an AccountBean. The table is made of strings only because the note is one, and the cost is that the reader has to match r[0], r[1] and r[2] to setters further down. A mistyped amount or two swapped columns compile happily and only fail as a NumberFormatException when the test runs.

I want a small static helper that takes type, money and note with their real types, fills the bean and saves it. The order type, money, note sits well beside the existing steps that name the tab first. I could give the loop an array of beans or a tiny row class, but for two records that adds more structure than it removes; two direct calls say the same thing in two lines. Going through the edit page instead would change what the test does, since it now saves rows directly, so I leave that alone.

The stored values must not move. Today the first row, "-35.5", "午饭", "0", becomes money -35.5 and type 0; calling the helper with 0, -35.5 and "午饭" sets exactly those. The second, "1000", "工资", "1", gives 1000.0 and type 1, and passing the int literal 1000 to a double parameter widens to the same 1000.0. The save order stays 午饭 then 工资, which the row assertion right after opening the list relies on.

One detail shifts: the date is computed once before the loop now, and would be computed per record in the helper. The two could differ only if midnight falls between the saves, and the test already depends on the current date, so I accept that. The remark about the sign and the types still holds and belongs next to the calls. No new test is needed; the existing assertion on "[午饭 -35.50, 工资 +1000.00]" pins the seeded notes, amounts and order.

@@ -130,6 +130,16 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** Stores a record dated today directly, without going through the edit page. */
+    private static void seed(int type, double money, String note) {
+        AccountBean bean = new AccountBean();
+        bean.setCreateDate(DateUtils.format(new Date(), "yyyy-MM-dd"));
+        bean.setMoney(money);
+        bean.setNote(note);
+        bean.setType(type);
+        bean.save();
+    }
+
     @Test
     public void savedRecordsAreListedWithTheMonthTotals() {
         MGroupActivity list = Pages.open(BookkeepingFragment.class, null);
@@ -173,18 +183,10 @@
 
     @Test
     public void deletingThroughTheSwipeMenuRemovesTheRecord() {
-
-        String today = DateUtils.format(new Date(), "yyyy-MM-dd");
         // Type 0 is outlay and 1 is income, matching the tabs, and the money carries its sign the
         // way the edit page stores it.
-        for (String[] r : new String[][]{{"-35.5", "午饭", "0"}, {"1000", "工资", "1"}}) {
-            AccountBean bean = new AccountBean();
-            bean.setCreateDate(today);
-            bean.setMoney(Double.parseDouble(r[0]));
-            bean.setNote(r[1]);
-            bean.setType(Integer.parseInt(r[2]));
-            bean.save();
-        }
+        seed(0, -35.5, "午饭");
+        seed(1, 1000, "工资");
         MGroupActivity list = Pages.open(BookkeepingFragment.class, null);
         assertEquals("[午饭 -35.50, 工资 +1000.00]", rows(list).toString());
 
